Every screen built on the shared base activity is forced to slide in when it opens and play the back animation when it closes. Screens that should appear or disappear instantly, like a splash or a hand-off screen, have no clean way to opt out. Today they must re-override the transition after the base has already applied it. Subclasses should be able to turn both transitions off, while every other screen keeps today's animations.

Right now onCreate always calls overridePendingTransition with push_left_in and push_left_out, with no condition. The finish override always calls super.finish and then overridePendingTransition with back_enter and back_exit. Nothing lets a subclass say it does not want these transitions. The splash screen works around this on the closing side: it overrides finish, calls super.finish (which applies the back animation), and then calls overridePendingTransition(0, 0) to cancel it. That works, but it fights the base class. There is also no matching way to suppress the enter animation, because that call is buried in the middle of onCreate.

I want one overridable hook, isSwitchAnimationEnabled, that returns true by default and governs both directions. The class already handles per-screen variation this way through isStatusTextBlack and setContentViewBefore, so a boolean hook fits in. I considered separate hooks for the enter and exit sides, or hooks that return animation resource ids. Nothing in the app asks for custom animations, though, only for turning them off, and one switch keeps the two directions consistent. When the hook returns false, both places call overridePendingTransition(0, 0) rather than skipping the call. Skipping would let the system default transition play, which is a third behaviour nobody asked for. Passing zeros gives a genuinely instant open and close, and it matches what the splash screen already does by hand.

The default is true, so every existing subclass behaves exactly as before. PrivacyActivity's back button still ends in the back_enter/back_exit pair, and StartActivity still slides in with push_left_in/push_left_out. The splash screen's own finish still compiles and still ends with overridePendingTransition(0, 0) after super.finish, so it keeps closing without animation. It could later simply return false from the hook, but I leave it alone. One edge to document is that the hook runs in onCreate before setContentView and ButterKnife.bind. An override must therefore not read bound views, only return a constant or something derived from the intent. finish can also be called from inside init, which the splash and start screens do, and that is fine because the hook is a plain method with no view dependency.

Take the two cases side by side. A subclass that does not override the hook opens with push_left_in/push_left_out and closes with back_enter/back_exit, before and after the change. A subclass that returns false used to get the push animation on open and the back animation on close. Now it gets overridePendingTransition(0, 0) in both places, so it neither slides in nor slides out.

A test should start a subclass that returns false and one that keeps the default. With a shadowed activity, it should check that the pending transition recorded after onCreate and after finish is 0/0 for the first and the push/back resource pairs for the second.

@@ -55,7 +55,11 @@
         mContext = this;
         activity = this;
         // 设置切换动画
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        if (isSwitchAnimationEnabled()) {
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            overridePendingTransition(0, 0);
+        }
         // Hook for subclass work that must happen before setContentView.
         setContentViewBefore();
         setContentView(getContentViewId());
@@ -123,8 +127,23 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the back animation replaces the default exit transition.
-        overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        // Runs after super.finish so the chosen transition replaces the default exit transition;
+        // with switching animations turned off the screen closes without any animation.
+        if (isSwitchAnimationEnabled()) {
+            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Whether this screen plays the push-in animation when it opens and the back animation when
+     * it finishes. Defaults to true; a subclass returns false to open and close without any
+     * transition. Called from onCreate before setContentView, so overrides must not rely on
+     * bound views.
+     */
+    protected boolean isSwitchAnimationEnabled() {
+        return true;
     }
 
 
